OptionsTableView is harder to follow than it should be. Each add method writes straight into the item list, so there is no single place where an item enters the queue. The commit loop also does everything for each row inline: it inflates the layout, lets the item fill it, adds it as a child, and builds the anonymous click handler for title rows. I want queueing and row building split into clear, separately readable steps. Behaviour must not change: the same rows in the same order, the same click wiring and the same listener timing.

The class works in two phases. The add methods queue OptionsItem objects into itemList. Then commit walks that list, inflates each item's layout with mInflater, calls setupItem, adds the layout as a child and, for OptionsTitleItem rows only, attaches a click handler. Three add methods, addBasicItem, addCustomItem with data, and addImagedItem, each end in their own itemList.add call. The commit loop body is one block of about a dozen lines, with a nested anonymous OnClickListener two levels deep inside an instanceof check.

Nothing here is broken. The awkwardness is structural. The queueing step is spread over three call sites, so any rule about how items join the queue would have to be repeated three times. The loop in commit mixes two separate concerns. One is turning an item into a filled layout. The other is deciding whether that layout gets a row click handler. The two comments inside the loop explain each concern in turn, which shows the code itself reads as two steps run together.

My plan is a private queueItem helper that all three add paths call, so the queue has one entry point. The loop body splits into inflateRow and bindRowClick. inflateRow inflates the item's layout with a null root, calls setupItem and returns the ViewGroup. bindRowClick takes the item and the layout and returns early unless the item is an OptionsTitleItem. Otherwise it sets the same anonymous listener as today. The loop in commit is then three lines: inflate, addView, bind. That keeps the original order of addView before setOnClickListener, and it puts the high-level sequence of commit in one place.

I could fold inflate, add and bind into a single buildRow method. Then commit would only add what it gets back. But that would either move addView into a helper whose name says it builds, or set the click handler before the view is attached, which quietly reorders the steps. Keeping addView in commit between the two helpers keeps the sequence exactly as it is now. I also thought about replacing the per-row anonymous listener with one shared listener that looks up the item from the view tag. That would change how the rows hold state and go beyond a simplification, so I am leaving the listener construction as it is and only moving it.

The timing rules in the class comment must survive. Custom items capture clickListener when they are added. addCustomItem still passes the field's current value into the OptionsCustomItem constructor before handing the item to queueItem, so that stays true. Title rows read clickListener when they are clicked. The anonymous class inside bindRowClick still refers to the instance field, not to a copy, so a later setClickListener still reaches it. The context has to be final in bindRowClick because the inner class captures it, just as commit's parameter is final today. OnClickListener still resolves as View's nested interface, since the helper is a member of this LinearLayout subclass.

The comments move with the code. The note about the null inflation root goes onto inflateRow. The note that only title items get a row click handler, and that it follows later setClickListener calls, goes onto bindRowClick. I keep the wording so nothing becomes false. The javadoc on commit, which says a second call adds a duplicate row for each item, is still accurate, because the loop still inflates every queued item on each call. commit keeps its public signature, so OptionsDialog's call to tableView.commit(context) is unaffected. All the add methods keep their names and parameters.

For edge cases, recycle sets itemList and mInflater to null. Today a later add throws from the direct itemList.add, and a later commit throws at the for loop. After the change a later add throws inside queueItem, which is the same NullPointerException one frame deeper. A commit after recycle still fails on the loop before inflateRow runs. The class comment says adding or committing afterwards throws, and that stays true. An empty queue still commits to nothing. addCustomItem with only a tag still delegates with null data and ends in queueItem through the two-argument overload.

Take a queue built by addBasicItem with SUPPORT_ITEM and "options_support_text", followed by addCustomItem with MUSIC_ITEM and some data, and then commit. Under the current lines, the loop produces two children in that order. The first gets a click handler that calls clickListener.onClick with the title item's getClick value. The second gets none. Under the new lines, queueItem appends the same two items in the same order. commit calls inflateRow, then addView, then bindRowClick for each. The first child gets the identical handler and the second returns early from bindRowClick. If OptionsDialog then calls setClickListener(null) and the first row is clicked, both versions read the null field at click time and fail the same way.

A test should pin down the child count and order after one commit. It should check that only title rows have a click handler and that a listener set after commit is the one invoked when a title row is clicked. It should also check that a custom item added before setClickListener keeps the null listener it captured. A second commit should still double the child count. These checks describe today's behaviour and should pass unchanged on both versions.

The work touches six places in file order: the three add methods, the new queueItem helper just after them, the loop body in commit, and the two new row helpers placed just before setClickListener. Each serves the same goal of giving queueing and row building one clear home apiece, with no change visible to callers.

@@ -47,7 +47,7 @@
     }
     
     public void addBasicItem(eOptionsItemTag tag, String title) {
-    	itemList.add(new OptionsTitleItem(tag, title));
+    	queueItem(new OptionsTitleItem(tag, title));
     }
     
     public void addCustomItem(eOptionsItemTag tag) {
@@ -57,11 +57,18 @@
     public void addCustomItem(eOptionsItemTag tag, BaseVO data) {
     	// Passes the listener value set at this moment; a later setClickListener does not reach
     	// items already created.
-    	itemList.add(new OptionsCustomItem(tag, clickListener, data));
+    	queueItem(new OptionsCustomItem(tag, clickListener, data));
     }
     
     public void addImagedItem(eOptionsItemTag tag, String title, String imageName) {
-    	itemList.add(new OptionsImagedItem(tag, title, imageName));
+    	queueItem(new OptionsImagedItem(tag, title, imageName));
+    }
+    
+    /**
+     * Single entry point of the queue; commit builds rows in the order items arrive here.
+     */
+    private void queueItem(OptionsItem item) {
+    	itemList.add(item);
     }
       
     /**
@@ -70,24 +77,38 @@
      */
     public void commit(final Context context) {	
     	for (OptionsItem item : itemList) {
-    		// Inflating with a null root means the layout's root params are not resolved against
-    		// this parent; addView then supplies default params.
-    		ViewGroup layout = (ViewGroup) mInflater.inflate(ResourceUtil.getLayout(context, item.getItemLayoutId()), null);
-    		item.setupItem(context, layout);
+    		ViewGroup layout = inflateRow(context, item);
     		addView(layout);
-    		// Only title items get a row click handler. It reads clickListener when clicked, so it
-    		// follows later setClickListener calls.
-    		if (item instanceof OptionsTitleItem) {
-    			final OptionsTitleItem titleItem = (OptionsTitleItem)item;
-    			layout.setOnClickListener(new OnClickListener() {				
-    				@Override
-    				public void onClick(View v) {
-    					clickListener.onClick(context, titleItem.getClick());
-    				}
-    			});
-    		}   		
+    		bindRowClick(context, item, layout);
     	}
     	
+    }
+    
+    /**
+     * Inflates the item's layout and lets the item fill it. Inflating with a null root means the
+     * layout's root params are not resolved against this parent; addView then supplies default params.
+     */
+    private ViewGroup inflateRow(Context context, OptionsItem item) {
+    	ViewGroup layout = (ViewGroup) mInflater.inflate(ResourceUtil.getLayout(context, item.getItemLayoutId()), null);
+    	item.setupItem(context, layout);
+    	return layout;
+    }
+    
+    /**
+     * Only title items get a row click handler. It reads clickListener when clicked, so it
+     * follows later setClickListener calls.
+     */
+    private void bindRowClick(final Context context, OptionsItem item, ViewGroup layout) {
+    	if (!(item instanceof OptionsTitleItem)) {
+    		return;
+    	}
+    	final OptionsTitleItem titleItem = (OptionsTitleItem)item;
+    	layout.setOnClickListener(new OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			clickListener.onClick(context, titleItem.getClick());
+    		}
+    	});
     }
     
     public void setClickListener(OptionsItemClickedListener clickListener) {
